The multi-number OLO35 request keeps its numbers in ten separate slots, dn1 to dn10. The only way to read them is ten separate getter calls, and the only way to write them is ten separate setter calls. Any code that needs "all the numbers of this request" or "the number in slot n" ends up writing the same long list of calls by hand, and each caller has to skip empty slots itself. I'd like the request to offer positional read and write access to these slots, plus a way to get the filled numbers in slot order. Existing getters, setters and persistence must behave exactly as today.

Today the bean declares dn1 through dn10 as ten independent nullable String fields, each with its own getter and setter. The comment on getDn10 says it plainly: there is no array or count field, so code that walks the numbers calls getDn1 to getDn10 one by one and has to skip the nulls itself. The program already works this way. One output builder calls getDn2 through getDn10 in a row, and a CRM format controller builds a String array out of getDn1, getDn2 and the rest by hand. Every such place repeats the slot names, and any place that has a number and a position in hand has no way to store the number without a ten-way branch of its own.

I want to add three things. The first is getDnAt(int position), which returns the slot for a 1-based position. The second is setDnAt(int position, String value), which stores into that slot. The third is listDn(), which returns the non-null slot values in slot order. A private static final DN_SLOTS of 10 bounds the walk. The two indexed methods use a plain switch that goes straight to the existing fields, so they read and write exactly the same storage as getDn1 to setDn10. Setting slot 4 through setDnAt and reading it back with getDn4 gives the same value. A position outside 1 to 10 throws IllegalArgumentException with the bad position in the message. I prefer failing loudly to quietly returning null, because a null already means "empty slot" in this class and the two must not be confused.

I considered adding a backing array or a count field instead, but that would mean a new instance field. It would change the serialized form and would have to be kept in sync with the mapped columns. The switch adds no state, and a static constant is not part of the serialized form. I also avoid the JavaBean getter shape. getDnAt and setDnAt take a position argument, and listDn has no get prefix, so none of them looks like a property to Hibernate or to anything introspecting the bean. The table mapping stays as it is.

I deliberately leave out statoDn and esitoDn. Those series start at slot 2, and there is no statoDn1 or esitoDn1. Positional access there would first need a decision about what position 1 means. That decision belongs to whoever owns the state semantics, not to this convenience. listDn also has nothing to do with the single dn field. The DAO joins on idRichiesta and dn, and the comment on dn already says the ten slots play no part in that query, which stays true.

For edge cases, listDn skips nulls only. An empty string in a slot is kept, because the class never treats "" as empty, and I do not want to invent that rule here. The returned list is a fresh ArrayList each time, so a caller who changes it does not touch the request. Order is slot order, not insertion order. The class still enforces no uniqueness and does not require empty slots to come last, so the list can come from scattered slots.

Take a request with dn1 "0612345", dn2 null and dn3 "0698765", and the rest null. Today the caller writes ten getter calls and filters them by hand. With the new methods, getDnAt(3) returns "0698765", getDnAt(2) returns null, and listDn() returns ["0612345", "0698765"]. getDnAt(0) and getDnAt(11) throw IllegalArgumentException. Calling setDnAt(10, "0611111") makes getDn10() return "0611111" and adds that number to the end of listDn().

Several spots in the file have to follow along. The java.util imports gain ArrayList and List. The header comment says the bean has no logic beyond storing and returning values, which will no longer be strictly true, so it needs to mention the positional access. The getDn10 comment that tells callers to walk the getters one by one needs rewording to point at the new way. The existing getters and setters keep their signatures and bodies, so every current caller still compiles and gets the same values.

A test should pin down the round trip in both directions for every position from 1 to 10. It should also check that both bounds, 0 and 11, throw, and that listDn keeps slot order across gaps and leaves out nulls but keeps empty strings. A final case should confirm that listDn on a freshly built request is empty rather than null.

@@ -1,6 +1,7 @@
 /*
- * A Serializable bean of forty-eight fields with getter and setter pairs, and no logic beyond
- * storing and returning values. GnpRichiesteOlo35mnDAO.getDel35OMNOpenAccess reads it through an
+ * A Serializable bean of forty-eight fields with getter and setter pairs. Beyond storing and
+ * returning values, its only logic is positional access to the dn1 to dn10 slots.
+ * GnpRichiesteOlo35mnDAO.getDel35OMNOpenAccess reads it through an
  * HQL inner join. The join needs a FENP row matching both idRichiesta and dn with tipo
  * comunicazione "1", a GnpStatoOlo35mn whose idStato equals stato, and a GnpAnagOloParam whose cow
  * equals cow2. A request missing any one of these is left out of that list entirely, unlike the
@@ -8,7 +9,9 @@
  */
 package it.zentera.gnp.dao.db.hb;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A multi-number OLO35 portability request, with up to ten DNs: table GNP_RICHIESTE_OLO35MN.
@@ -340,8 +343,8 @@
     }
 
     /**
-     * dn10 is the last slot. There is no array or count field, so code walking the numbers calls
-     * getDn1 to getDn10 one by one and has to skip the nulls.
+     * dn10 is the last slot. getDnAt and setDnAt reach any slot by its position from 1 to 10, and
+     * listDn gives the filled slots in slot order, so callers need not walk the getters one by one.
      */
     public String getDn10() {
         return this.dn10;
@@ -351,6 +354,66 @@
         this.dn10 = dn10;
     }
 
+    /**
+     * Number of dn slots, dn1 to dn10.
+     */
+    private static final int DN_SLOTS = 10;
+
+    /**
+     * Returns the dn slot at the given position, from 1 to 10. A null result means the slot is
+     * empty; a position outside that range throws IllegalArgumentException.
+     */
+    public String getDnAt(int position) {
+        switch (position) {
+        case 1: return this.dn1;
+        case 2: return this.dn2;
+        case 3: return this.dn3;
+        case 4: return this.dn4;
+        case 5: return this.dn5;
+        case 6: return this.dn6;
+        case 7: return this.dn7;
+        case 8: return this.dn8;
+        case 9: return this.dn9;
+        case 10: return this.dn10;
+        default: throw new IllegalArgumentException("dn position out of range 1-" + DN_SLOTS + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the value in the dn slot at the given position, from 1 to 10, exactly as the
+     * matching setDn1 to setDn10 would.
+     */
+    public void setDnAt(int position, String value) {
+        switch (position) {
+        case 1: this.dn1 = value; break;
+        case 2: this.dn2 = value; break;
+        case 3: this.dn3 = value; break;
+        case 4: this.dn4 = value; break;
+        case 5: this.dn5 = value; break;
+        case 6: this.dn6 = value; break;
+        case 7: this.dn7 = value; break;
+        case 8: this.dn8 = value; break;
+        case 9: this.dn9 = value; break;
+        case 10: this.dn10 = value; break;
+        default: throw new IllegalArgumentException("dn position out of range 1-" + DN_SLOTS + ": " + position);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null values of dn1 to dn10 in slot order. Empty strings are
+     * kept; the single dn field is not included.
+     */
+    public List<String> listDn() {
+        List<String> numeri = new ArrayList<String>();
+        for (int i = 1; i <= DN_SLOTS; i++) {
+            String valore = getDnAt(i);
+            if (valore != null) {
+                numeri.add(valore);
+            }
+        }
+        return numeri;
+    }
+
     public String getStatoDn2() {
         return this.statoDn2;
     }
